On the rejected expenses list, printing covers only ticked entries, so printing the whole list means ticking every row by hand. Holding down the print button should print all loaded entries, ticked or not, while a normal tap keeps printing only the ticked ones.

The print button has a single action today: a tap reaches onClickPrint, which walks mPayExpenseArrayList and takes an ExpenseId only from rows whose IsCheck equals "true", ignoring case. That suits picking out a few entries, but someone who wants the full list on paper has to tick each row first. The list already holds everything that is needed; the only obstacle is the condition inside the loop.

A long press on the same button fits well, because it leaves the tap alone and needs no new view or menu entry. I prefer it to treating an empty selection as "print everything", since that would turn a forgotten tick into a large printout where the user now gets a toast. Both gestures should share one method body, so that the online check, the id building and the page opening cannot drift apart. The public onClickPrint() keeps its signature and passes false, so any code calling it still gets ticked rows only. The activity that creates this fragment through newInstance is unaffected.

Take three loaded rows with ids 12, 15 and 18, where only 12 is ticked. A tap collects "12," now and will still do so; a long press will collect "12,15,18,". With nothing ticked, a tap collects an empty string and ends in the toast, while a long press again collects all three. If no rows are loaded, the long press also collects an empty string and meets the same toast. The comment there speaks of nothing being checked, which would no longer be the whole truth, so it needs rewording.

The long-press handler has to return true, otherwise releasing the button would also count as a tap and start a second print. Because the loop reads the fragment's own list, rows hidden by a search are probably included too; how the adapter filters still has to be checked. A test should pin down the ids for both gestures with mixed ticks, and the empty list.

@@ -155,6 +155,15 @@
             mBtnPrintNow.setVisibility(View.VISIBLE);
             mBtnAddNewInquiry =  mParentView.findViewById(R.id.btnAddNewInquiry);
             mBtnAddNewInquiry.setVisibility(View.GONE);
+            // A long press prints every loaded row. Returning true keeps the release of the button
+            // from also counting as a normal click.
+            mBtnPrintNow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onClickPrint(true);
+                    return true;
+                }
+            });
             mBtnPrintNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -292,12 +301,17 @@
      * removeLastComma when the URL is built.
      */
     public void onClickPrint(){
+        onClickPrint(false);
+    }
+
+    /** When mPrintAll is true, every loaded row is taken and its IsCheck value is not consulted. */
+    private void onClickPrint(boolean mPrintAll){
         if(((BaseActivity)getActivity()).isOnline()) {
             try {
                 String mPaymentIds="";
                 for (int i=0;i<mPayExpenseArrayList.size();i++){
-                    if (mPayExpenseArrayList.get(i).getIsCheck()!=null && !mPayExpenseArrayList.get(i).getIsCheck().isEmpty() &&
-                            mPayExpenseArrayList.get(i).getIsCheck().equalsIgnoreCase("true")){
+                    if (mPrintAll || (mPayExpenseArrayList.get(i).getIsCheck()!=null && !mPayExpenseArrayList.get(i).getIsCheck().isEmpty() &&
+                            mPayExpenseArrayList.get(i).getIsCheck().equalsIgnoreCase("true"))){
                         mPaymentIds+=mPayExpenseArrayList.get(i).getExpenseId()+",";
                     }
                 }
@@ -308,7 +322,7 @@
                 String mPrintUrl = ((BaseActivity)getActivity()).getUserId_2()!=null && !((BaseActivity)getActivity()).getUserId_2().isEmpty()
                 && Integer.parseInt(((BaseActivity)getActivity()).getUserId_2())<=4?Constants.URL_TEST+"ReportDetail/PrintAcceptedExpense?PaymentIds="+((BaseActivity)getActivity()).removeLastComma(mPaymentIds):Constants.URL_LIVE+"ReportDetail/PrintAcceptedExpense?PaymentIds="+((BaseActivity)getActivity()).removeLastComma(mPaymentIds);
                 Common.showLog("URL:: ",mPrintUrl);
-                // When nothing is checked, a toast is shown instead of opening WebViewActivity
+                // When no id was collected, a toast is shown instead of opening WebViewActivity
                 // with the print URL.
                 if (mPaymentIds!=null && !mPaymentIds.isEmpty()) {
                     //  call activity
